The clue model spells out its source labels twice, once for display and once for turning a chosen label back into its code. A wording change in only one place would silently store the label as the code. State labels can be displayed but not set, so a state filter has to know the codes itself. Neither set of labels can be obtained from the model for a popup. Keep each code and label pair in one place, let the state text be set as the source text already can, and offer both label lists in code order. Existing texts, codes and the JSON must stay the same.

CustomerClueModel keeps clueType and clueState as string codes and puts display text on top of them. The source pairs appear in two separate when expressions: the getter of clueTypeData maps "1" to "陌拜获取" and so on, and its setter maps the same four labels back. The state pairs appear in the getter of clueStateData and again in the comment beside the clueState parameter. Nothing ties these copies together except the care of whoever edits them next.

The two source mappings have an unpleasant way of drifting apart, because both end in an else branch that passes the input through. Suppose someone rewords "公司提供" in the getter and forgets the setter. The next time that new text is assigned to clueTypeData, the setter finds no match and stores the text itself in clueType. Reading it back still looks right, since the getter passes unknown codes through as well. The wrong value would only show up where clueType is used as a code, for example in a request.

The state side has a different gap. clueStateData is a val, so a screen that lets the user choose "已转化" cannot assign that text and must carry its own knowledge that it means "3". The model also serves as the list request with its filters, so choosing a state by label is a natural use of it. The comment above clueTypeData mentions a source popup, yet the model has no way to hand out the labels it understands. A popup therefore probably keeps a further copy of them, which still has to be checked.

I could fix only the duplication by having the setter search the getter's mapping, but a when expression cannot be searched backwards or listed. The pairs have to become data. I will write a small file-private class, ClueCodeTable, that holds code and label pairs and offers three things: labelOf, codeOf and the labels in their declared order. Both fields need exactly these operations, so one class serves the two tables. An enum per field would also work, but codes outside the known range must remain storable, so clueType and clueState have to stay strings and the enums would only wrap the same pairs.

The pass-through rules have to survive exactly. labelOf looks for an entry whose first component equals the code and otherwise returns the code, so null gives null, because no entry has a null code. codeOf does the same in the other direction. For example, with clueState "2" the when expression gives "跟进中" today, and the table lookup gives the same. With clueState "5" the else branch gives "5" today, and labelOf finds no entry and also gives "5".

For the source text, assigning "客户推荐" to clueTypeData stores "3" today, and codeOf will find the third entry and store "3" too. Assigning a free text such as "展会" stores "展会" before and after. Assigning "已转化" to clueStateData does not compile today; afterwards it stores "3", and reading gives "已转化" again. Assigning null to it clears clueState, which is what a filter needs when the user removes the choice.

Turning clueStateData from a val into a var is compatible for everyone who only reads it, because the getter keeps its name and type. The generated binding for the clue detail screen, which accepts a CustomerClueModel, only needs that getter if it shows the state at all. The constructor keeps its parameters, order and defaults, so the no-argument calls in CustomerClueViewModel compile as they do now.

The JSON deserves a separate look, because writeToParcel sends the whole object through Gson and BoAdd4ModifyActivity receives clues as a parcelable list. clueStateData has only accessors that go to clueState, so it gets no backing field and stays out of the JSON, just like clueTypeData. The two tables are properties of the companion object, which Kotlin stores in static fields, and Gson excludes static fields by default. The parcel text therefore does not change. The comment in writeToParcel describes the settable text as clueTypeData alone, so it has to mention clueStateData as well.

The tables belong in the companion object because they are shared by all clues and the model's accessors can reach them there without a qualifier. They stay private, and only clueTypeLabels and clueStateLabels are public, so a popup gets the texts in code order but no access to the mapping itself. The companion is named CREATOR and remains a Parcelable.Creator, and extra members do not disturb that. The comments beside the two constructor parameters will point to the tables, since a list of states there would be one more copy to maintain.

A test should pin down the round trip: for every entry of clueStateLabels, assigning it to clueStateData must store "1" to "4" in order and read back as the same text, and likewise for the source labels. It should also cover an unknown code, an unknown text and null on both properties, because those are the cases where a lookup could differ from the else branches. One more check is worthwhile: Gson output for a clue with a state set should contain clueState and not clueStateData.

@@ -12,6 +12,18 @@
 import com.raldadex.zhucheng.data.formatDates
 
 /**
+ * The codes of one field with their labels, in the order a popup offers them. Text that is not
+ * in the table passes through unchanged in both directions, and null stays null.
+ */
+private class ClueCodeTable(private vararg val entries: Pair<String, String>) {
+    val labels: List<String> = entries.map { it.second }
+
+    fun labelOf(code: String?): String? = entries.firstOrNull { it.first == code }?.second ?: code
+
+    fun codeOf(label: String?): String? = entries.firstOrNull { it.second == label }?.first ?: label
+}
+
+/**
  * 线索; also the list request (pageNo, pageSize, keyword and the filters).
  */
 data class CustomerClueModel(
@@ -24,8 +36,8 @@
     var cluePerson: String? = null,// 联系人
     var cluePhone: String? = null,
     var clueRemark: String? = null,
-    var clueType: String? = null,// 来源类型 1-4
-    var clueState: String? = null,// 1 新线索 2 跟进中 3 已转化 4 已作废
+    var clueType: String? = null,// 来源类型，见 CLUE_TYPES
+    var clueState: String? = null,// 线索状态，见 CLUE_STATES
     var clueTimeEnd: Long? = null,// 有效期至
     var visitCount: Int? = null,
     var cancelReasons: String? = null,
@@ -42,50 +54,54 @@
     val applyData: String get() = "${createTime.formatDates()} $createUser 发掘"
 
     /**
-     * Codes outside 1 to 4 are shown as they are, and null stays null.
+     * Codes outside 1 to 4 are shown as they are, and null stays null. Setting a known label
+     * stores its code; any other text is stored as the code itself.
      */
-    val clueStateData: String?
-        get() = when (clueState) {
-            "1" -> "新线索"
-            "2" -> "跟进中"
-            "3" -> "已转化"
-            "4" -> "已作废"
-            else -> clueState
+    var clueStateData: String?
+        get() = CLUE_STATES.labelOf(clueState)
+        set(value) {
+            clueState = CLUE_STATES.codeOf(value)
         }
 
     val clueTimeEndData: String get() = "线索有效期：${clueTimeEnd.formatDate()}"
 
     // Labels of the source codes offered by the source popup; other text is kept as it is.
     var clueTypeData: String?
-        get() = when (clueType) {
-            "1" -> "陌拜获取"
-            "2" -> "公司提供"
-            "3" -> "客户推荐"
-            "4" -> "合作伙伴"
-            else -> clueType
-        }
+        get() = CLUE_TYPES.labelOf(clueType)
         set(value) {
             // Inverse of the getter, so a known label round-trips: setting "客户推荐" stores "3", and
             // reading then gives "客户推荐". Any other text is stored as the code itself.
-            clueType = when (value) {
-                "陌拜获取" -> "1"
-                "公司提供" -> "2"
-                "客户推荐" -> "3"
-                "合作伙伴" -> "4"
-                else -> value
-            }
+            clueType = CLUE_TYPES.codeOf(value)
         }
 
     override fun describeContents(): Int = 0
 
     // The whole record travels as its JSON text.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Gson writes only backing fields, so the get-only texts and clueTypeData, which has no
-        // backing field, are left out of the JSON and recomputed after reading.
+        // Gson writes only backing fields, so the get-only texts, clueTypeData and clueStateData,
+        // which have no backing field, are left out of the JSON and recomputed after reading.
         dest.writeString(Gson().toJson(this))
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerClueModel> {
+        private val CLUE_TYPES = ClueCodeTable(
+            "1" to "陌拜获取",
+            "2" to "公司提供",
+            "3" to "客户推荐",
+            "4" to "合作伙伴",
+        )
+
+        private val CLUE_STATES = ClueCodeTable(
+            "1" to "新线索",
+            "2" to "跟进中",
+            "3" to "已转化",
+            "4" to "已作废",
+        )
+
+        // Choices for a popup, in code order; each can be assigned to clueTypeData or clueStateData.
+        val clueTypeLabels: List<String> get() = CLUE_TYPES.labels
+        val clueStateLabels: List<String> get() = CLUE_STATES.labels
+
         /**
          * Reads exactly the one string that writeToParcel wrote.
          */
